During the epilogue the camera is held at the scene's fixed point, but the snow is scattered around wherever the player is standing. When that point is any distance from the player, the snow falls out of frame, or is probably never spawned at all, so the scene plays without its snowfall. The snow should fall around what the camera shows: the fixed shot for most of the scene, then following the camera as it eases back to the player at the end. The flake count, spread, fall speed and chime timing should stay as they are.

The script holds one static shot for its whole length: `shot` returns a camera built from `p.a()` for both arguments with a 70 degree field of view, so everything the viewer sees is framed around payload point a. The cue, though, centres its six flakes per tick on `mc.field_1724`, the local player, using the player's x, y and z. The header comment says the same thing: snow around the player. The two halves of the scene disagree about where "here" is.

That only works if point a happens to sit right next to the player. Nothing in this file says it does. The payload carries the point separately, and a cinematic camera is usually placed away from the player's body to frame the decorations. Take point a at (100, 70, 200) and the player standing at (0, 64, 0). The current cue spawns flakes with x between -8 and 8, y between 68 and 72 and z between -8 and 8, roughly 220 blocks from the lens. The viewer never sees them. The game's particle path probably drops non-forced particles spawned far from the camera anyway, so they are likely not even created. The epilogue then plays as narration over a still frame, with no snow.

The obvious fix is to centre the flakes on `p.a()` instead of the player. That is right for ticks 0 through 489, but `returnAt` says the camera starts easing back to the player's eyes at 490. If the snow stays pinned to point a, the last 30 ticks would pull the camera away from the flurry just as "Until next year." is on screen. So the centre should follow the camera. It stays at point a until `returnAt()`, then moves toward the player over the remaining `LENGTH - returnAt()` ticks.

For the blend weight I use `Draw.smooth((t - returnAt()) / (float) (LENGTH - returnAt()))`. `bars` already feeds `Draw.smooth` arguments far outside zero to one, such as t/30 at tick 500 and (t - 470)/40 at tick 0, and the letterbox behaves, so `smooth` probably clamps. That means the weight is exactly 0 for every tick before 490 and 1 from 520 on, with no branch needed. The easing CineClient uses for the return is probably a smooth curve too, so the snow should track the lens closely. It does not have to be exact: the flakes fill a 16-block square, and a small lag stays in frame. A small private `lerp(float, double, double)` keeps the three coordinate blends readable. I write it in the file rather than pulling in another helper class.

The point comes from `p.a()`, and I read its coordinates with the vector getters. That point is what `shot` already passes to the camera, so it is probably the game's vector type. I bind it with `var` so no new import is needed. The player is still needed for the last stretch of the blend, so the early return when the world or player is null stays, and I hold the player in a local rather than reading the field repeatedly. The vertical offset stays 4 to 8 blocks above the centre. During the fixed shot that centre is the camera height itself, so flakes start above the lens and fall through the frame at the same 0.08 per tick. During the return it blends toward the player's feet, which matches how the old code measured height.

The rest stays as it is: six flakes per cue, the ±8 block spread from `(r.method_43058() - 0.5) * 16`, the sideways drift of ±0.025, the snowflake particle type, and the single chime at tick 200. `length`, `bars`, `shot` and `renderHud` keep their behaviour. The only caller, the payload case that constructs `FarewellCine(p)`, is untouched.

Three comments become false and need mending. The file header says snow is scattered around the player. The inline comment in `cue` says the same, and the per-flake comment says "above the player". The `returnAt` comment can also mention that the snow follows the camera home, since the cue now depends on that value.

Two worked values under the new lines, with point a at (100, 70, 200) and the player at (0, 64, 0). At tick 200 the weight is 0, so the centre is (100, 70, 200). Flakes appear with x from 92 to 108, y from 74 to 78 and z from 192 to 208, right above the shot, and the chime still rings. At tick 505 the raw argument is 15/30 = 0.5. If `smooth` is the usual smoothstep that gives 0.5, so the centre is (50, 67, 100), about halfway along the camera's path home. At tick 519 the weight is close to 1 and the snow is nearly back on the player.

A test should pin the centre for a tick before `returnAt()` to exactly point a, whatever the player's position. It should pin the centre at or after `LENGTH` to the player. It should check that a case where point a equals the player's position gives the same spawn box as before. It should also confirm that the chime still fires only at tick 200.

@@ -1,6 +1,6 @@
 /*
  * Runs the fixed 520-tick epilogue as a CineClient script: the shot stays put at payload point a,
- * each cue tick scatters snow around the player and rings chimes once, and five narration lines
+ * each cue tick scatters snow around the camera and rings chimes once, and five narration lines
  * show in turn under a shallow letterbox.
  */
 package dev.hangout.santa.client.cine;
@@ -33,7 +33,7 @@
 
     @Override
     public int returnAt() {
-        // The camera starts easing back to the player's eyes at tick 490.
+        // The camera starts easing back to the player's eyes at tick 490; cue() moves the snow with it.
         return LENGTH - 30;
     }
 
@@ -52,18 +52,31 @@
     @Override
     public void cue(class_310 mc, int t) {
         var lv = mc.field_1687;
-        if (lv == null || mc.field_1724 == null) return;
-        // Snow drifting down around the player.
+        var pl = mc.field_1724;
+        if (lv == null || pl == null) return;
+        // Snow drifting down around the camera, not the player: until returnAt() the shot sits at
+        // point a, which may be far from where the player stands, and flakes spawned out there
+        // would never be seen. Once the camera starts easing back, the snow follows it home.
+        var a = p.a();
+        float k = Draw.smooth((t - returnAt()) / (float) (LENGTH - returnAt()));
+        double cx = lerp(k, a.method_10216(), pl.method_23317());
+        double cy = lerp(k, a.method_10214(), pl.method_23318());
+        double cz = lerp(k, a.method_10215(), pl.method_23321());
         for (int i = 0; i < 6; i++) {
             // Six flakes per tick, spawned within 8 blocks on x and z and 4 to 8 blocks above the
-            // player, falling at 0.08 per tick with slight drift.
+            // centre, falling at 0.08 per tick with slight drift.
             lv.method_8406(class_2398.field_28013,
-                    mc.field_1724.method_23317() + (r.method_43058() - 0.5) * 16, mc.field_1724.method_23318() + 4 + r.method_43058() * 4, mc.field_1724.method_23321() + (r.method_43058() - 0.5) * 16,
+                    cx + (r.method_43058() - 0.5) * 16, cy + 4 + r.method_43058() * 4, cz + (r.method_43058() - 0.5) * 16,
                     (r.method_43058() - 0.5) * 0.05, -0.08, (r.method_43058() - 0.5) * 0.05);
         }
         // CineClient fires each cue tick exactly once, so this equality check plays the chimes
         // only once.
         if (t == 200) CineClient.play(HangoutSanta.CINE_CHIMES, 1.0f, 0.6f);
+    }
+
+    // Linear blend from one coordinate to another; k is 0 at the start and 1 at the end.
+    private static double lerp(float k, double from, double to) {
+        return from + (to - from) * k;
     }
 
     @Override
